The amount field in the new-bill dialog accepts any number of digits after the decimal point. A user can type "12.503" or "8.1234", and submitting sends that string to the presenter unchanged, because the local check only asks for digits with an optional fractional part. A bill amount is money and should have at most two decimal places. The field should refuse extra decimal digits as the user types or pastes, and the submit check should reject them too. Then an over-precise amount never reaches the presenter, and the user gets immediate feedback instead of a silently odd value.

Today the amount EditText gets exactly one filter, an InputFilter.LengthFilter(10). That caps the whole string at ten characters, dot included, and does nothing else. When the user taps confirm, submitAmount reads the text, shows "请输入账单金额" if it is empty, and runs Pattern.matches with "^\\d+(\\.\\d+)?". Anything else is handed to presenter.submitAmount as a raw string. The fractional group uses \d+, so it accepts any number of digits after the dot as long as the total stays within ten characters.

The gap is concrete. Typing "12.503" passes both the length filter and the regex, so "12.503" goes to the presenter. "1.23456789" is also ten characters and also passes. A bill amount is a currency value, and a third decimal place is either a typo or a value that gets rounded or rejected somewhere downstream without the user knowing. The existing comment even uses "1234567.89" as its example of a value that fits, so two decimals is clearly the intended shape. Neither layer enforces it.

I want two layers that agree. The first is an input filter that stops the text from ever holding more than two digits after the dot. The user sees the keystroke refused at once instead of a toast after tapping confirm. The second is a tighter submit regex, "^\\d+(\\.\\d{1,2})?". It acts as a backstop and also documents the rule in the place that decides what reaches the presenter. The limit lives in one constant, MAX_DECIMAL_DIGITS, so the filter and the regex cannot drift apart. The regex is built from that constant rather than hard-coding 2 in a second place.

I considered validating only at submit time, by changing the regex and adding a message. That is the smallest change, but it lets the field display "12.503" until the user taps confirm, and then only tells them the amount is wrong. Filtering on input matches how the field already works: the length cap is a filter, not a submit-time check, so a decimal cap belongs next to it. I also considered trimming or rounding the text before submitting. I rejected that because silently changing the user's money value is worse than refusing the keystroke.

The filter works on the prospective result, not just the inserted characters. It builds the text as it would be after the edit: dest up to dstart, plus the accepted part of source, plus dest from dend. Then it inspects that result. This handles typing at the end, inserting in the middle (adding a digit right after the dot in "1.23"), and pasting a whole string. If there is no dot, it returns null and accepts the edit. If there is a second dot, or more than MAX_DECIMAL_DIGITS characters after the first dot, it returns dest.subSequence(dstart, dend). That is the standard way to reject an edit while keeping the replaced text. A second dot could never pass the regex anyway, so refusing it while typing belongs to the same rule.

Deletions need no special handling. Removing characters can never add digits after the dot. Deleting the dot itself leaves no fractional part, so the filter accepts it. For example, "1.5" becomes "15" and is accepted. An input of exactly "12." is accepted by the filter, because zero decimals is within the limit. It is still rejected at submit, since the regex requires at least one digit after a dot, and that keeps the existing behaviour for "12.".

Filter order matters a little. Android applies the filters in array order, each on the source left by the previous one. I put the LengthFilter first and the decimal filter second, so a long paste is truncated to ten characters before the decimal rule looks at it. The ten-character cap and its "1234567.89" example stay true, so the comment about it only needs a sentence added about the new filter. The regex comment needs updating because "12.5" and "7" still pass, but a three-decimal value like "12.503" now fails as well.

Some examples with their values. Today, with "12.50" in the field, typing "3" gives "12.503". Submitting it passes "^\\d+(\\.\\d+)?" and the presenter receives "12.503". With the change, the filter computes "12.503", sees three digits after the dot, returns the empty replaced span, and the field stays "12.50". Pasting "8.1234" into an empty field today gives "8.1234", which submits. Afterwards the paste is refused as a whole and the field stays empty. Typing "7" or "12.5" behaves exactly as before in both places.

The filter needs android.text.Spanned for its signature, so that import comes along. InputFilter is already imported. I keep the filter as a private static factory method rather than an inline anonymous class in initViews, so initViews stays a list of view setup calls. The method touches no instance state, so static is safe.

A test should pin the filter on its prospective results. It should accept "0", "12", "12.", "12.5" and "12.50". It should reject "12.503" and "1.2.3". It should accept a mid-string insert that keeps two decimals and reject one that makes three. The regex check should reject "12.503" and keep rejecting "12.", ".5" and "-3", while "7" and "12.5" still pass. Nothing the caller sees changes: the activity is still started the same way and still sets RESULT_OK only on a successful submit.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
     private RecyclerView billTypeList;
     private TextView confirmButton;
     private LinearLayout loadingLayout;
+
+    /**
+     * Most digits allowed after the decimal point; shared by the input filter and the submit
+     * check so both enforce the same money precision.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * Created last in onCreate; the click lambdas read it only when tapped, so they see the
@@ -194,6 +201,33 @@
     public static boolean checkState(long value, int seed) {
         return false;
     }
+    /**
+     * Refuses any edit that would leave more than one decimal point or more than
+     * MAX_DECIMAL_DIGITS digits after it. The check runs on the text as it would be after the
+     * edit, so typing, inserting in the middle and pasting are all covered.
+     */
+    private static InputFilter createDecimalFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                if (result.indexOf('.', dot + 1) >= 0
+                        || result.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    // Keep the replaced text, which rejects the edit.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+    }
+
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.iv_close);
         trackEvent(1716764747, true);
@@ -214,8 +248,12 @@
         getPlaceholderText();
 
         // Caps the text at 10 characters including the decimal point, e.g. "1234567.89" fits but
-        // "12345678.90" does not.
-        moneyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // "12345678.90" does not. The second filter then allows a single decimal point with at
+        // most MAX_DECIMAL_DIGITS digits after it, so "12.50" fits but "12.503" is refused.
+        moneyInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(10),
+                createDecimalFilter()
+        });
     }
 
     private void selectExpend() {
@@ -243,10 +281,10 @@
             return;
         }
         trackEvent(1129973710, true);
-        // Pattern.matches must match the whole string: digits, then optionally a dot and at least
-        // one digit. "12.5" and "7" pass, while "12.", ".5" and "-3" fail. The text is sent as a
-        // string without being parsed.
-        boolean matches = Pattern.matches("^\\d+(\\.\\d+)?", money);
+        // Pattern.matches must match the whole string: digits, then optionally a dot and one to
+        // MAX_DECIMAL_DIGITS digits. "12.5" and "7" pass, while "12.", ".5", "-3" and "12.503"
+        // fail. The text is sent as a string without being parsed.
+        boolean matches = Pattern.matches("^\\d+(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?", money);
         if (!matches) {
             showMessage("请输入正确金额");
             return;
